The error-path test in the details screens suite does not really check each screen. After replies switch to errors, it launches both reloaded screens before checking either one. The "no dialog left open" check then looks only at the most recent dialog, so a progress dialog stuck on the first screen would go unnoticed. If no dialog was ever shown, the test crashes with a null pointer instead of failing clearly. The review and news screens are never checked under failing replies at all. Each failing screen should be checked on its own, every shown dialog should be covered, and all four details screens should be included.

The last test, errorAnswersLeaveTheDetailsHiddenAndTheSaveLabelAsItWas, has two phases. First it loads the two screens with a save label while replies still succeed. It calls answerEverything(500, "{}"), taps each save label and checks the result. Then it opens more screens, which load from failing replies, and checks that their content stays hidden. In both phases, "no dialog is open" is checked as assertFalse(ShadowDialog.getLatestDialog().isShowing()). That only looks at the single most recent dialog Robolectric recorded.

The second phase is where this goes wrong. The array loading is built with an initializer: {{launch(DetailsBookActivity.class, book), R.id.layoutDetails}, {launch(EventDetailsActivity.class, event), R.id.detailsLayout}}. Both launch calls run while the array is built, before the loop starts. So the book screen and the event screen are both started, and both probably fire their requests, before the first waitForReplies.

Take the first iteration, for the book screen. waitForReplies handles the replies for both screens. getLatestDialog then returns whatever dialog was shown last, which is probably the event screen's progress dialog, since that screen started second. The assertion on the book screen's row is really about the event screen. The second iteration checks that same dialog again. If the book screen's dialog stays open after its failing reply, nothing catches it. The check that looks like it runs per screen runs only once.

A second weakness sits in the same call. getLatestDialog returns null if no dialog has been shown. The test would then stop with a NullPointerException rather than an assertion message. The old line does require, in effect, that some dialog exists, and I want to keep that requirement. But it should fail with a readable message, not a crash.

The third gap is coverage. The file opens ReviewsDetailsBookActivity and NewsDetailsActivity on the success path: review is even launched in the saving loop, and the news screen is waited on through shown. Yet neither is launched after the switch to errors. Both hide their content layout until data arrives, which is why shown waits for it to become visible. So they are the same kind of screen the failure check is meant for.

I'll fix this with two small helpers. The first, assertNoDialogOpen, reads ShadowDialog.getShownDialogs(). It asserts the list is not empty, keeping the old implicit demand that a dialog appeared, now with the message "no dialog was shown". It then asserts that every dialog in the list is closed. Checking them all rather than the newest means a dialog left behind earlier cannot hide behind a later one that closed properly. ShadowDialog is already imported, so the only new imports are android.app.Dialog and java.util.List.

The second helper, assertLoadFails, takes an activity and its content layout id. It runs waitForReplies, then assertNoDialogOpen, then asserts the layout is View.GONE. I make it an instance method in case waitForReplies is an instance member of ServerBackedScreens. I also declare IOException, since the test method already declares it and waitForReplies may be what throws it. Declaring a checked exception that is never thrown is legal, so this compiles either way.

I considered keeping the Object[][] table and launching inside the loop instead. That needs an unchecked cast from Object to a Class for launch, which is awkward and hides the types. Four direct calls do the job more simply. Java evaluates each statement in order, so assertLoadFails(launch(DetailsBookActivity.class, book), R.id.layoutDetails) finishes all its checks before the next launch runs. The ordering is now explicit, and each screen's content id sits next to its activity class without casts.

Adding the news screen needs one more Intent, made before the switch: readMore(open(home, R.id.nav_news), 0). This is the same row 0 the gallery test uses, and it is taken while replies still succeed, as the other three intents are. The review intent already exists, so the review screen just reuses it with R.id.layoutDetails, its layout id in the other review test. The news screen uses R.id.detailsLayout, as in the gallery test.

The saving loop also switches to assertNoDialogOpen. There the loop is already sequential: tap one label, wait for replies, check. But the latest dialog still might not belong to that save request; it could be a dialog from the earlier successful loading. Checking every shown dialog is strictly stronger, so no check is loosened. The comment there, which says the most recent dialog must be closed, must change to say no dialog may be left open. The comment above the loading block must also change, because it describes pairing activities with layout ids in an array.

A risk to keep in mind: the all-dialogs check now also covers dialogs shown earlier in the test, including while HomeActivity starts and the two saving screens load successfully. If any of those screens leaves a dialog open by design, the test will now fail. That is what a "no dialog left open" test should catch, but it is worth checking when it first runs.

Concretely, with book and event both launched up front, the old code checked the event screen's dialog twice and never the book screen's, and checked no review or news screen at all. Under the new lines the book screen is launched, its replies handled and all dialogs checked before the review screen is launched again. Each of the four screens must then show a GONE content layout, and a stray open dialog fails at the screen that left it. If somehow no dialog was shown, the failure reads "no dialog was shown" instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DetailsScreensTest extends ServerBackedScreens {
 
@@ -48,6 +50,30 @@
         View content = activity.findViewById(layoutId);
         waitFor("details", () -> content.getVisibility() == View.VISIBLE);
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts that at least one dialog has been shown so far and that none of them is still
+     * open. Every shown dialog is checked, not only the most recent one, so a progress dialog
+     * left open by one screen cannot hide behind a later dialog that was closed.
+     */
+    private static void assertNoDialogOpen() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown", dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            assertFalse("a dialog is still open", dialog.isShowing());
+        }
+    }
+
+    /**
+     * Waits until every reply to the freshly launched screen is handled, then checks that no
+     * dialog is left open and that the screen's content layout is still GONE. Callers launch one
+     * screen per call, so each screen is checked before the next one starts loading.
+     */
+    private void assertLoadFails(android.app.Activity activity, int layoutId) throws IOException {
+        waitForReplies();
+        assertNoDialogOpen();
+        assertEquals(View.GONE, activity.findViewById(layoutId).getVisibility());
     }
 
     @Test
@@ -196,6 +222,7 @@
         Intent book = readMore(open(home, R.id.nav_new_release), 1);
         Intent review = readMore(open(home, R.id.nav_reviews), 1);
         Intent event = readMore(open(home, R.id.nav_events), 0);
+        Intent news = readMore(open(home, R.id.nav_news), 0);
         android.app.Activity[] saving = {launch(DetailsBookActivity.class, book), launch(ReviewsDetailsBookActivity.class, review)};
         for (android.app.Activity details : saving) {
             shown(details, R.id.layoutDetails);
@@ -204,22 +231,19 @@
         answerEverything(500, "{}");
         for (android.app.Activity details : saving) {
             TextView label = details.findViewById(R.id.book_save_my_list);
-            // The save request fails, so once all replies are handled the most recent dialog must
-            // be closed and the label must still read the unsaved text.
+            // The save request fails, so once all replies are handled no dialog may be left open
+            // and the label must still read the unsaved text.
             label.performClick();
             waitForReplies();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNoDialogOpen();
             assertEquals(details.getString(R.string.text_save_my_list), label.getText().toString());
         }
-        // Screens opened after the switch load from failing replies; each activity is paired with
-        // its content layout id because the two screens use different ids, and each layout must
-        // stay GONE with no dialog left open.
-        Object[][] loading = {{launch(DetailsBookActivity.class, book), R.id.layoutDetails},
-                {launch(EventDetailsActivity.class, event), R.id.detailsLayout}};
-        for (Object[] details : loading) {
-            waitForReplies();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.GONE, ((android.app.Activity) details[0]).findViewById((Integer) details[1]).getVisibility());
-        }
+        // Screens opened after the switch load from failing replies. Each one is launched only
+        // after the previous one has been checked, so the checks belong to that screen alone;
+        // its content layout must stay GONE with no dialog left open.
+        assertLoadFails(launch(DetailsBookActivity.class, book), R.id.layoutDetails);
+        assertLoadFails(launch(ReviewsDetailsBookActivity.class, review), R.id.layoutDetails);
+        assertLoadFails(launch(EventDetailsActivity.class, event), R.id.detailsLayout);
+        assertLoadFails(launch(NewsDetailsActivity.class, news), R.id.detailsLayout);
     }
 }
